Fix negative progression predicates when the offers do not divide evenly into pages. A negative value is meant to count back from the last page, but a partly filled last page is left out of the total. With 7 offers shown 2 at a time, -1 resolves to the page before the last one. With a single offer and 2 viewable items, -1 resolves to no page at all. Content meant for the final page then appears too early or never. A partly filled page should count as a page. Evenly divided offers, non-negative values and position predicates should behave as they do today.

A progression predicate compares two page numbers. The device side divides `offerPosition` by `viewableItems` and truncates, which gives a zero-based page index. The predicate side takes the configured value and passes it to `getNormalisedProgression`, which adds the total number of pages when the value is negative. That total is `totalOffer` divided by `viewableItems`, and it is truncated in the same way as the index. This second truncation is the cause of the problem.

Truncation is right for an index, because the offer at position 5 with 2 viewable items really is on page 2. It is wrong for a count, because the remainder after the full pages still needs a page of its own. The present code therefore loses one page whenever `totalOffer` is not a multiple of `viewableItems`. The existing comment even works through such a case, 7 offers giving 3 pages, without noticing that the offer at position 6 lies on page 3, which a count of 3 cannot contain.

Take 7 offers with 2 viewable and a predicate value of -1. Today the total is 3 and the value normalises to 2. At position 6 the device page is 3, so an equality check fails on the real last page, while at position 4 the device page is 2 and the same check succeeds one page early. With the count rounded up, the total is 4 and -1 normalises to 3, so position 6 matches and position 4 does not.

The smaller case is worse. With 1 offer and 2 viewable items the quotient is 0.5, which truncates to 0 pages, so -1 normalises to -1. The only possible device page is 0, so nothing can ever equal the predicate value. Rounded up, there is 1 page, -1 becomes 0, and the single page is recognised as the last one.

The fix belongs in the page count, not in `getNormalisedProgression`. That function only adds a total to a negative value, which is correct as long as the total is correct. Adding one there would break the evenly divided case: 6 offers with 2 viewable already give 3 pages and a last index of 2. The device side also has to stay truncated, since rounding it up would move position 5 from page 2 to page 3.

I want the index and the count to be two small named functions next to the normalising one, because the two formulas look almost identical and that similarity is probably how the same rounding ended up in both. With `getPageIndex` and `getPageCount` side by side, each can state why it rounds the way it does. The normalising helper can then say plainly that its argument is a count, so that -1 always lands on the highest index.

I considered the integer form, adding `viewableItems - 1` before dividing. It would throw an `ArithmeticException` when `viewableItems` is 0, whereas the present double division does not. Using `ceil` on the double quotient keeps that behaviour: an infinite quotient still becomes `Int.MAX_VALUE` and NaN still becomes 0 through `toInt`. A caller may well evaluate predicates before it knows how many items fit, so I do not want this fix to change the zero case. The function needs an import from `kotlin.math`, which is part of the standard library.

Several results stay as they are. When `totalOffer` is a multiple of `viewableItems`, including every case with 1 viewable item, the quotient is whole and `ceil` leaves it alone. Non-negative values never use the total, so they are unaffected. With 0 offers the count is still 0. Position predicates normalise against `totalOffer` directly and do not go through the page count. A negative value that reaches back past the first page still normalises to a negative number, for example -2 with 1 page gives -1.

The other conditions shift along with equality, and that is intended. For 7 offers and 2 viewable, a "below -1" predicate at position 4 now compares page 2 with 3 instead of with 2, so it should hold on every page before the last. One assumption still has to be checked: callers probably pass a position on the partial page, such as 6, once the user reaches the end. If a carousel stopped at position 5 so as to keep two offers in view, the device page would remain 2 and would not match the last page.

Tests should pin 7 offers with 2 viewable and value -1 at positions 4 and 6, expecting an equality predicate to fail and then hold. The single offer with 2 viewable at position 0 should hold as well. A case with 6 offers guards the even division, and -2 with 7 offers should resolve to page 2. I would also cover a non-negative value on the partial page, and zero `viewableItems` to show that evaluation still does not throw. The worked example in the comment has to change too, since its figure of 3 pages becomes false.

@@ -5,6 +5,9 @@
  * evaluatePredicates. For each predicate, evaluatePredicates derives a device-side value and a
  * predicate-side value, then applies that predicate's condition. The result is true only when no
  * predicate yields false, so an empty predicate list evaluates to true.
+ *
+ * Position and progression predicates may hold negative values, which count back from the last
+ * offer and the last page respectively. A partly filled last page counts as a page.
  */
 package com.raltetia.core.uimodel
 
@@ -23,6 +26,7 @@
 import com.raltetia.core.model.layout.PredicateModel
 import com.raltetia.core.model.layout.WhenHidden
 import com.raltetia.core.model.layout.WhenModel
+import kotlin.math.ceil
 
 /**
  * Children are converted with the same dark-mode flag as the parent. A null transition, or a null
@@ -79,21 +83,22 @@
         val deviceValue = when (predicate) {
             is PredicateUiModel.BreakpointUiModel -> dpSize.width.value.toInt()
             is PredicateUiModel.PositionUiModel -> offerPosition
-            is PredicateUiModel.ProgressionUiModel -> (offerPosition.toDouble() / viewableItems).toInt()
+            is PredicateUiModel.ProgressionUiModel -> offerPosition.getPageIndex(viewableItems)
             is PredicateUiModel.DarkModelUiModel -> if (predicate.value) 1 else 0
             is PredicateUiModel.CustomStateUiModel -> customStateMap[predicate.key] ?: 0
             else -> null
         }
         // A breakpoint predicate names a breakpoint, which is resolved to a width through the
         // breakpoints map. An unknown name or an unmapped breakpoint gives null, which fails the
-        // check. Progression compares pages: the device page is offerPosition / viewableItems,
-        // truncated. For example, position 5 with 2 viewable gives page 2, and a predicate of -1
-        // with 7 offers gives 7/2 = 3 pages, normalised to 3 + (-1) = 2. With zero viewableItems
-        // the double quotient is infinite or NaN, which toInt turns into Int.MAX_VALUE or 0.
+        // check. Progression compares zero-based pages: the device page is the one that holds
+        // offerPosition, and a negative predicate counts back from the total number of pages.
+        // For example, 7 offers with 2 viewable fill 4 pages, the last one only partly. A
+        // predicate of -1 is then normalised to 4 + (-1) = 3, which is the page of position 6,
+        // while positions 4 and 5 are on page 2.
         val predicateValue = when (predicate) {
             is PredicateUiModel.BreakpointUiModel -> BreakPointUiModel.from(predicate.value)?.let { breakpoints[it] }
             is PredicateUiModel.ProgressionUiModel -> predicate.value.toInt().getNormalisedProgression(
-                (totalOffer.toDouble() / viewableItems).toInt()
+                totalPages = totalOffer.getPageCount(viewableItems)
             )
             is PredicateUiModel.PositionUiModel -> predicate.value?.toInt()?.getNormalisedPosition(totalOffer)
             is PredicateUiModel.CustomStateUiModel -> predicate.value
@@ -176,7 +181,29 @@
     }
 }
 
-// Negative values count back from the last page
+/**
+ * Zero-based index of the page that holds the offer at this position. The quotient is truncated,
+ * because every offer on a page shares the index of that page: with 2 viewable items, positions 4
+ * and 5 are both on page 2.
+ *
+ * With zero viewableItems the double quotient is infinite or NaN, which toInt turns into
+ * Int.MAX_VALUE or 0 instead of throwing.
+ */
+private fun Int.getPageIndex(viewableItems: Int): Int = (toDouble() / viewableItems).toInt()
+
+/**
+ * Number of pages needed to show this many offers. Unlike the page index, the quotient is rounded
+ * up, because offers left over after the full pages still take a page of their own: 7 offers with
+ * 2 viewable items need 4 pages, and a single offer needs 1.
+ *
+ * Zero viewableItems is treated as in getPageIndex.
+ */
+private fun Int.getPageCount(viewableItems: Int): Int = ceil(toDouble() / viewableItems).toInt()
+
+/**
+ * Negative values count back from the last page. totalPages is a count while pages are indexed
+ * from zero, so -1 gives the index of the last page.
+ */
 private fun Int.getNormalisedProgression(totalPages: Int) = if (this < 0) totalPages + this else this
 
 // Negative values count back from the last offer
